The intro cannot be cut short. Once the sound question is answered, the player has to sit through the whole 34-row logo animation, nearly three seconds of delays, before the game starts, and the two-second logo cannot be passed either. Worse, pressing a soft key while the logo is still up answers the sound question before it is ever shown. Any key pressed during the logo should only end the logo and bring up the question. Any key pressed during the animation should end it and start the game at once, the same way the animation would end by itself.

At present the intro thread does three things in order. It shows the logo and sleeps a fixed 2000 ms. It then polls every 200 ms while titleActive is set. Finally it steps through the timeline, sleeping each row's own delay from column 6, topping the gap up to minFrameMs, and on passing the last row it clears animating, sets gameState to 2, calls startGame, releases the images and stops the thread. keyPressed reacts only inside `if (titleActive)`, and since titleActive starts true it is already true during the logo. So nothing can shorten either wait. A -6 or -7 pressed during the logo quietly answers the sound question: titleActive goes false, and the music either starts or is closed, while the logo is still on screen. When the 2000 ms sleep ends, the polling loop is skipped and the prompt never appears.

The timeline's delays add up to a noticeable wait. The first row waits 500 ms, the last row 1000 ms, and the 32 rows between them wait minFrameMs, which is 40, for 1280 ms. That is 2780 ms of sleeping before any top-ups, repeated on every launch with no way past it.

I want a key to mean something in each phase. During the logo, any key ends the wait and moves to the prompt, and it no longer answers the prompt. While the prompt is up, -6 and -7 behave exactly as they do now. During the animation, any key skips the remaining rows and goes straight to the normal ending.

A key press happens on the event thread, but the waiting happens in run. The obvious lever is Thread.interrupt, because an interrupted sleep throws. run catches every exception and drops into finally, which only stops the thread and, when returnScreen is set, shows it again and releases the images. An interrupt during the animation would therefore never set gameState to 2 or call startGame, and the intro would stall instead of starting the game. Instead I add a volatile skipRequested flag that keyPressed sets. I also add a private helper that sleeps up to a given number of milliseconds in slices of at most SKIP_POLL_MS (20 ms), checks the flag before each slice, and returns true as soon as the flag is set or false when the full time has passed. This follows the polling style the prompt loop already uses at 200 ms. The short slice means a skip is acted on within about 20 ms, and the helper keeps a deadline based on currentTimeMillis, so a full wait still lasts as long as before. wait and notify on a lock would also work. But they would need a shared monitor and synchronized blocks on both threads, and that is more machinery than a flag that is only ever raised.

The ending sequence is now needed in two places, the natural end and the skip. So I move the five steps into a private method, finishIntro, in the same order: clear animating, set gameState to 2, call startGame, releaseImages, stopThread. Both paths call it, and a skip cannot drift out of step with the normal ending. A skipped intro also releases the player. Music the player chose with -6 is closed exactly as it is closed at the natural end today. GameScreen2 reads musicOn, and a skip leaves that untouched.

In the animation loop, the row's delay becomes a call to the helper. If it returns true, run calls finishIntro and breaks out of the loop without incrementing frameIndex. I deliberately leave frameIndex on the current row. If I pushed it to timeline.length, a paint already past the animating check in paint could index one past the table in drawTimeline. Leaving it means a late paint either redraws the current, valid row or finds animating false and draws black. The top-up sleep after a row stays a plain Thread.sleep. It is at most 40 ms, and the next row's pause checks the flag before its first slice, so a press that lands during a top-up is caught right away.

For the logo, the 2000 ms sleep becomes the same helper. Its result does not matter, because either way the logo phase ends. Afterwards run clears skipRequested so the press that ended the logo is not carried into the animation, and then clears showingLogo as before.

There is a race at that boundary. keyPressed can read showingLogo as true and set the flag just after run has cleared it but before run clears showingLogo. The flag would then sit there and skip the animation the moment it starts. To close this, both soft-key branches in the prompt set skipRequested to false before they clear titleActive. Nothing can reach the animation without answering the prompt, so any stray flag from the logo is gone by then. The clear has to happen before titleActive goes false, because run may enter the animation loop the instant that happens.

keyPressed now checks showingLogo first, then titleActive, then animating. The order of the first two matters. Both flags are true during the logo, and the logo check must win so that a soft key only skips the logo. The final branch is reached only after the prompt is answered and while animating is still true. Once finishIntro has cleared animating, keys do nothing again, as they do today after the intro.

Two examples show the difference. First, suppose -6 is pressed 500 ms into the logo. Today titleActive becomes false, musicOn true and the music starts while the logo is shown. At 2000 ms run skips the prompt loop and the animation begins, so the question was never seen. With the change, the helper returns within about 20 ms, showingLogo goes false, and the prompt is drawn and waits. titleActive is still true and the music has not started.

Second, suppose the player answers with -6 and then presses any key 300 ms into the first row's 500 ms delay. Today the key is ignored and the game starts after roughly 2780 ms of row delays plus top-ups. With the change, the next slice check sees the flag, finishIntro sets gameState to 2 and starts the game, and the thread ends.

The existing test presses -6 only after showingLogo has gone false, so it still lands in the prompt branch and behaves as before. Tests should pin down three things. After answering the prompt, one further key press during the animation should lead to gameState 2 well before the timeline's own length has passed. A -6 pressed while showingLogo is still true should leave titleActive set and the prompt on screen. An intro left alone should still reach gameState 2 exactly once.

The class comment says the logo is two seconds and that keyPressed only leaves the prompt. The keyPressed comment describes only the prompt. Both become false, so I reword them. I also add short comments on the new field, the constant, the helper and finishIntro in the file's existing style.

@@ -1,10 +1,11 @@
 /*
- * Runs the startup sequence on its own thread: a two-second logo, a sound prompt that waits for a
- * soft key, then a 34-row animation of logo images in three lanes, after which the midlet is set
- * to game state 2 and the game is started. The static flags showingLogo, titleActive and animating
- * mark these phases in that order; run reads them to choose each loop, paint reads them to choose
- * what to draw, and keyPressed clears titleActive to leave the prompt. Images and music are
- * prepared in the constructor before the thread starts.
+ * Runs the startup sequence on its own thread: a logo of up to two seconds, a sound prompt that
+ * waits for a soft key, then a 34-row animation of logo images in three lanes, after which the
+ * midlet is set to game state 2 and the game is started. The static flags showingLogo, titleActive
+ * and animating mark these phases in that order; run reads them to choose each loop, paint reads
+ * them to choose what to draw, and keyPressed clears titleActive to leave the prompt. Any key also
+ * cuts the logo short or skips what is left of the animation. Images and music are prepared in the
+ * constructor before the thread starts.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -30,6 +31,14 @@
   public Image gameLogo;
   public Image soundPrompt;
   private volatile Thread thread;
+  /**
+   * Set from keyPressed when the player asks to skip the logo or the animation; run polls it.
+   */
+  private volatile boolean skipRequested = false;
+  /**
+   * Longest single sleep while waiting on a skippable delay, so a key press is noticed quickly.
+   */
+  private static final long SKIP_POLL_MS = 20L;
   public long lastFrameTime = 0L;
   /**
    * Serves as the delay of most timeline rows and as the least gap between frames in run; the
@@ -105,13 +114,19 @@
   }
 
   /**
-   * Acts only while the prompt is up. The left soft key (-6) keeps and starts the music, the right
-   * soft key (-7) closes it; either clears titleActive, which ends the polling loop in run and
-   * starts the timeline. A player that failed to load throws here and is ignored.
+   * While the logo is up, any key cuts its wait short and brings up the prompt without answering
+   * it. While the prompt is up, the left soft key (-6) keeps and starts the music, the right soft
+   * key (-7) closes it; either clears titleActive, which ends the polling loop in run and starts
+   * the timeline. Once the timeline runs, any key skips its remaining rows and starts the game.
+   * A player that failed to load throws here and is ignored.
    */
   public final void keyPressed(int keyCode) {
-    if (titleActive) {
+    if (showingLogo) {
+      this.skipRequested = true;
+    } else if (titleActive) {
       if (keyCode == -6) {
+        // A skip left over from the logo must not reach the timeline, so it is dropped first.
+        this.skipRequested = false;
         animating = true;
         titleActive = false;
         musicOn = true;
@@ -120,6 +135,7 @@
         } catch (Exception e) {
         }
       } else if (keyCode == -7) {
+        this.skipRequested = false;
         animating = true;
         titleActive = false;
         musicOn = false;
@@ -130,6 +146,8 @@
         // With the player dropped, the close in releaseImages throws on null and is caught there.
         this.music = null;
       }
+    } else if (animating) {
+      this.skipRequested = true;
     }
   }
 
@@ -176,7 +194,9 @@
       if (showingLogo) {
         this.repaint();
         this.serviceRepaints();
-        Thread.sleep(2000L);
+        // A key press ends the wait early; the request is spent on the logo and not carried on.
+        this.pauseUnlessSkipped(2000L);
+        this.skipRequested = false;
         showingLogo = false;
       }
 
@@ -191,7 +211,12 @@
         this.repaint();
         this.serviceRepaints();
         // The row's own delay comes first; frameIndex then moves on for the next paint.
-        Thread.sleep(this.timeline[frameIndex][6]);
+        if (this.pauseUnlessSkipped(this.timeline[frameIndex][6])) {
+          // A skip ends the timeline at once the same way the last row does. frameIndex stays on
+          // the current row so a late paint never reads past the table.
+          this.finishIntro();
+          break;
+        }
         ++frameIndex;
         // Tops up the wait so at least 40 ms pass between the ends of successive frames; the first
         // frame skips this because lastFrameTime is still 0.
@@ -206,11 +231,7 @@
         // After the last of the 34 rows, animating is cleared so the loop ends, the game is
         // started in state 2, and the images and player are released.
         if (frameIndex >= this.timeline.length) {
-          animating = false;
-          this.midlet.gameState = 2;
-          this.midlet.startGame();
-          this.releaseImages();
-          this.stopThread();
+          this.finishIntro();
         }
       }
     } catch (Exception e) {
@@ -299,6 +320,34 @@
     } catch (Exception e) {
     }
     this.music = null;
+  }
+
+  /**
+   * Ends the timeline, whether it ran out or was skipped: animating is cleared, the game is started
+   * in state 2, and the images and player are released before the thread is dropped.
+   */
+  private void finishIntro() {
+    animating = false;
+    this.midlet.gameState = 2;
+    this.midlet.startGame();
+    this.releaseImages();
+    this.stopThread();
+  }
+
+  /**
+   * Sleeps for up to ms milliseconds in slices of at most SKIP_POLL_MS. Returns true as soon as
+   * skipRequested is set, or false once the whole time has passed.
+   */
+  private boolean pauseUnlessSkipped(long ms) throws InterruptedException {
+    long end = System.currentTimeMillis() + ms;
+    while (!this.skipRequested) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0L) {
+        return false;
+      }
+      Thread.sleep(left < SKIP_POLL_MS ? left : SKIP_POLL_MS);
+    }
+    return true;
   }
 
   /**
